In the batch list, an agent item outside FIFO mode shows only its batch name. When two owners each have a batch with the same name, their rows read identically, and the user cannot tell whose batch is being picked for the sales order. A screen should be able to ask, when it creates the adapter, for such rows to show the owner's name in front of the batch name. FIFO agent rows and non-agent rows keep their present text, and a screen that does not ask for this sees no change at all.

The text of a row comes from getName, which the generated ItemSeltBatchAdapterBindingImpl calls with the bound item. For an agent item, the inner when has two outcomes. If isAgentFifo is true, the result is item.ownerInfo?.name, and otherwise it is item.batchInfo?.name. The owner therefore appears only in FIFO mode, and an agent item outside FIFO mode is reduced to its batch name even though the same item type also carries an ownerInfo.

That loses information exactly where it matters. Take two agent items that are not FIFO, both with a batchInfo name of "0501", one with an ownerInfo name of "Owner A" and the other with "Owner B". Today getName returns "0501" for both. The list is single-choice, so the user has to pick one of two rows with the same text, and nothing in that text says which owner's stock goes into the order.

Showing the owner unconditionally would be the shortest cure, but it would change the text on every screen that already uses the adapter. MakeSaleMerchandiseListFragment creates the adapter with only itself as the owner argument, and it should keep getting what it gets now. I therefore make this a second constructor parameter, showAgentOwner, which defaults to false. The existing call compiles unchanged and follows the same paths as before, because the new branch is taken only when the flag is true.

I make the flag a private val rather than a property that can be switched later. A mutable flag would raise the question of refreshing rows that are already bound, since their text is computed at binding time. A screen most likely knows when it builds its list whether owners matter there, so a value fixed at construction is enough and cannot leave half the rows in the old form.

The new case belongs inside the agent branch, between the isAgentFifo case and the else case. The order matters: FIFO is still tested first, so a FIFO agent item returns the owner's name alone whether or not the flag is set. Non-agent items never reach the inner when, so an ownerInfo that happens to be present on one of them has no effect. With the flag on, the two items above give "Owner A / 0501" and "Owner B / 0501", while a FIFO item owned by "Owner A" still gives "Owner A".

Joining the two names needs some care, because both lookups use a safe call and either can yield null. Plain string interpolation would put the word "null" on screen, or leave a separator with nothing beside it. I put the joining in a small private function, getOwnerBatchName, which reads both names first and combines them only when neither is null or blank.

When the owner's name is null or blank, the function returns the batch name by itself, which is what the row shows today. An item with a batch name of "0501" and no ownerInfo thus gives "0501" with the flag on or off. When the batch name is the missing one, I return it as it is, so null stays null and a blank string stays blank. Showing only the owner would be tempting, but the row would then read just like a FIFO row, and the user could take it for a different kind of choice.

I put the owner first because the owner is what separates rows with equal batch names, and because rows of one owner then start alike. The separator is " / ", held in a private constant in a companion object, so the format is defined in one place. I do not make it a parameter: no caller needs a different one, and a second option would only add combinations to check. The joined text is longer than a bare batch name, so the width of the name view in the row layout still has to be checked before a screen turns the option on.

Two comments need to follow the code. The KDoc on getName says that every case other than FIFO agents shows the batch name, which stops being the whole story once the flag exists, and it also has to say when the result is null. The comment at the top of the source describes what the layout helpers depend on, so it should mention that getName also depends on the new option. The statement that the colour and visibility helpers depend only on isSelected remains correct, since I leave them alone.

Nothing else about selection is involved. getName keeps its signature and its nullable String return type, so the binding class needs no change, and currentSelectedIndex is not touched by any of this. The constructor keeps owner as its first parameter with the same default, so creating the adapter with no argument remains possible too.

Tests should pin down the default first: with the flag left out, an agent item outside FIFO mode with "Owner A" and "0501" must still return "0501". With the flag on, the same item must return "Owner A / 0501", a FIFO agent item must return the owner's name only, and a non-agent item must return the batch name only. Two further cases guard the joining: a null or blank owner must give the plain batch name without a separator, and a null batch name must give null even when the owner is known.

@@ -1,8 +1,9 @@
 /*
  * Binds WrappMainClassify rows of a single-choice list into item_selt_batch_adapter. As each row
  * is bound, a selected item updates the inherited currentSelectedIndex. The layout then calls
- * getName and the colour and visibility helpers, and all of these except getName depend only on
- * isSelected.
+ * getName and the colour and visibility helpers. The colour and visibility helpers depend only on
+ * isSelected. getName depends on the kind of item and on the showAgentOwner option, which is fixed
+ * when the adapter is created.
  */
 package cn.evtatro.android.saas.sales.adapter.make_sales_order
 
@@ -18,8 +19,16 @@
 
 import vector.util.Res
 
-class BatchAdapter(owner: LifecycleOwner? = null) :
-    RadioAdapterEx<WrappMainClassify>(owner) {
+/**
+ * @param owner lifecycle owner handed on to RadioAdapterEx.
+ * @param showAgentOwner whether agent items outside FIFO mode show the owner's name in front of
+ * the batch name. Turn it on where batches of several owners can share a name. It is off by
+ * default, and such items then show the batch name only.
+ */
+class BatchAdapter(
+    owner: LifecycleOwner? = null,
+    private val showAgentOwner: Boolean = false
+) : RadioAdapterEx<WrappMainClassify>(owner) {
 
     override fun getLayoutById(viewType: Int): Int {
         return R.layout.item_selt_batch_adapter
@@ -38,8 +47,12 @@
     private fun isSelected(item: WrappMainClassify) = item.isSelected
 
     /**
-     * Agent items in FIFO mode show the owner's name. Every other case, agent or not, shows the
-     * batch name. Either lookup returns null when its info object is null.
+     * Agent items in FIFO mode show the owner's name. Agent items outside FIFO mode show the batch
+     * name, with the owner's name in front of it when showAgentOwner is on. Items that are not
+     * agent items always show the batch name.
+     *
+     * The result is null when the info object that the row needs is null: ownerInfo for agent
+     * items in FIFO mode, batchInfo for all others.
      */
     fun getName(item: WrappMainClassify): String? {
         return when {
@@ -48,6 +61,9 @@
                     item.isAgentFifo -> {
                         item.ownerInfo?.name
                     }
+                    showAgentOwner -> {
+                        getOwnerBatchName(item)
+                    }
                     else -> {
                         item.batchInfo?.name
                     }
@@ -55,6 +71,29 @@
             }
             else -> {
                 item.batchInfo?.name
+            }
+        }
+    }
+
+    /**
+     * The batch name with the owner's name in front, so that batches of the same name from
+     * different owners can be told apart. Without an owner's name it is the batch name alone.
+     *
+     * A missing or blank batch name is returned as it is, because the owner's name alone would
+     * make the row look like one in FIFO mode.
+     */
+    private fun getOwnerBatchName(item: WrappMainClassify): String? {
+        val ownerName = item.ownerInfo?.name
+        val batchName = item.batchInfo?.name
+        return when {
+            batchName.isNullOrBlank() -> {
+                batchName
+            }
+            ownerName.isNullOrBlank() -> {
+                batchName
+            }
+            else -> {
+                "$ownerName$OWNER_SEPARATOR$batchName"
             }
         }
     }
@@ -102,5 +141,11 @@
         }
     }
 
+    private companion object {
 
+        /**
+         * Stands between the owner's name and the batch name when a row shows both.
+         */
+        const val OWNER_SEPARATOR = " / "
+    }
 }
